The personal article list can only be filled from one payload. Every load throws away what is already shown, so a second page of a user's feed replaces the first, and the header goes too if that page carries no user. Make it possible to add a further page below the existing entries. A header already shown should stay as it is; if there is none yet and the new page brings a user, it should appear at the top. The caller should learn whether the page added anything, with no redraw if it did not. A full load must still start afresh.

The only way to fill this adapter from a payload is `loadData`, and its first act is `getAdapters().clear()`. It then takes the user from `getExt()`, adds a header entry of type 999999 if there is one, runs through `getFeed()`, and ends with `setQfAdapters` and `notifyDataSetChanged`. That is right for opening the screen or reloading it, but it leaves no way to show a longer feed in portions. The activity that owns the adapter passes the response's data straight to `loadData`, so that call has to keep its present meaning.

A small example shows the gap. Page one carries a user and articles A and B, and the list becomes header, A, B. Page two carries no user and articles C and D. Under the present lines a second `loadData` clears everything, sets `user` to null, skips the header and leaves just C and D. With the new `appendData` the same second page finds three adapters in place, leaves the header alone and adds two below, so the list reads header, A, B, C, D and the call returns true.

I could put a boolean parameter on `loadData` that skips the clearing, but clearing is only half of the difference. The other half is the header: without the clear, a second page that does carry a user would put a second header in the middle of the articles. The two operations also make different promises, one being to replace and the other to extend, so two public methods over one shared private step read better than a flag.

That shared step is `addPage`. It adds the header only when `user` is null and the payload has one, then adds the feed as today. `loadData` clears the list, sets `user` to null and calls it, so a full load still takes its header from the new payload alone. Resetting the field matters: otherwise a reload would find the old user still set and show no header at all. The assignment of `user` still comes before `addSingleData`, because building the header reads that field.

The awkward case is a header that arrives late. Suppose page one has no user and articles A and B, and page two has a user and article C. Adding the header before C is not enough, since A and B are already there and the header would land third. `addSingleData` evidently adds at the end, as the present code relies on order to keep the header on top. So I follow it with `Collections.rotate(getAdapters(), 1)`, which moves the last adapter to the front: A, B, header becomes header, A, B, and then C follows. On a full load the list holds only the header at that moment, and rotating one element changes nothing.

The alternative for the late header is to remember every feed entry and rebuild the whole list for each page. That needs no rotation, but it creates fresh adapters for articles that are already displayed, and the work grows with every page. Keeping the existing adapters and touching only the new ones seems the better bargain for one extra call in a rare case.

If a later page carries a user while a header is shown, I keep the first one. The header is built from the user it was given, so swapping the field alone would leave the field and the header out of step, and replacing the header is really a refresh, which `loadData` already covers. I say so in the comment on `user`, since the field is public and someone may wonder when it changes.

The return value comes from comparing the adapter count before and after `addPage`. A page with a null or empty feed and no new user leaves the count alone, and then I skip both `setQfAdapters` and `notifyDataSetChanged`, so the view is not redrawn for nothing. Entries of an unknown type probably add no adapter either, so false means that nothing was added to show, not strictly that the server has run out. `loadData`, by contrast, always refreshes, because even an empty payload has to wipe the old list from the screen.

One thing still has to be checked in the base class: that `setQfAdapters` leaves the list behind `getAdapters()` holding only what `addSingleData` put there. If it slipped in something of its own at the end, such as a footer, appended articles would land below it. Repeated articles are a separate matter; I do not try to detect them, and the comment on `appendData` asks for each page to be passed once.

Tests should pin down the order of adapters after a load and one append, with a user on both pages, on the first only and on the second only, expecting one header at the top each time. They should also check that an append with a null feed and no new user returns false and leaves the count as it is, and that a load after several appends shows only the new payload with its own user.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's article list from a PayListEntity payload: an optional header for the user, then
  * one sub-adapter for each feed item of a known type. loadData rebuilds the adapter list from
- * scratch. addExtraSingleData turns type 108 entries into article adapters and the added 999999
- * entry into the header.
+ * scratch, and appendData puts the feed of a further page below what is already there.
+ * addExtraSingleData turns type 108 entries into article adapters and the added 999999 entry into
+ * the header.
  */
 package com.zallalix.forum.activity.My.adapter;
 
@@ -17,12 +18,14 @@
 import com.cyrofen.base.entity.my.PayListEntity;
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonArticleAdapter extends BaseQfDelegateAdapter {
     /**
      * The header's user, which addExtraSingleData reads. It must be set before the header entry is
-     * added.
+     * added. loadData replaces it with the user of each new payload; appendData fills it only while
+     * it is null, so a header that is already shown keeps its user.
      */
     public PayListEntity.DataEntity.UserEntity user;
 
@@ -62,9 +65,41 @@
         // Clearing first makes each call replace the previous list rather than add to it.
         // dataEntity must not be null.
         getAdapters().clear();
-        // Assigned before addSingleData, because building the header reads this field.
-        user = dataEntity.getExt();
-        if (user != null) {
+        // Forgotten together with the old list, so that the header follows this payload alone.
+        user = null;
+        addPage(dataEntity);
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the feed of a further page below the entries that are already in the list. A header that
+     * is there stays as it is; if there is none yet and this page carries a user, the header is
+     * added at the top. Pass each page only once, since repeated entries are not detected.
+     *
+     * @param dataEntity the further page, which must not be null
+     * @return true if the page added anything to the list; on false the list is as it was and is
+     * not redrawn
+     */
+    public boolean appendData(PayListEntity.DataEntity dataEntity) {
+        int oldCount = getAdapters().size();
+        addPage(dataEntity);
+        if (getAdapters().size() == oldCount) {
+            return false;
+        }
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the header, if there is no user yet and the page carries one, and then the page's feed.
+     * Refreshing the view is left to the caller.
+     */
+    private void addPage(PayListEntity.DataEntity dataEntity) {
+        if (user == null && dataEntity.getExt() != null) {
+            // Assigned before addSingleData, because building the header reads this field.
+            user = dataEntity.getExt();
             ModuleItemEntity bean = new ModuleItemEntity();
             // 999999 marks the header entry, the same code that PersonArticleHeaderAdapter returns
             // as its view type. It is added before the feed so that it sits at the top.
@@ -72,6 +107,9 @@
             bean.setLine(0);
             bean.setData(user);
             addSingleData(bean);
+            // Articles of earlier pages may already be in the list, with the header now behind them.
+            // The rotation moves that last adapter to the top; a lone header stays where it is.
+            Collections.rotate(getAdapters(), 1);
         }
         List<ModuleItemEntity> data = dataEntity.getFeed();
         if (data != null) {
@@ -79,8 +117,6 @@
                 addSingleData(data.get(i));
             }
         }
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
     }
 
     /**
